The bind method of DetailsScrollBinding repeats the same four-line lookup for each of its fourteen required child views. Each one sets the shared id variable, calls findChildViewById, checks for null and breaks out of a labeled block, and the error is built after that block from whatever id was last set. This makes bind long and easy to get wrong when a view is added or reordered. I want the required-view lookups written once, with bind reading as a plain list of views. The lookup order, the missing-view message, the exception type and the point where the root is cast must all stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. That pattern repeats fourteen times. After the labeled block, reachable only through a break, it calls rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The return of the new binding sits inside the block, so a successful run never reaches the throw.

The weakness is the repetition and how the pieces depend on each other. The id variable is shared, mutable state that only reports correctly if every group assigns it right before its lookup. Someone who adds a view and copies a group, but forgets to update the id line, would report the wrong resource name or look up the wrong view. The labeled break also makes the method harder to read than its job requires. All it does is fetch fourteen views in order and fail on the first one that is missing.

My plan is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, like findChildViewById's own, so each call in bind takes its type from the local it is assigned to. A line such as CoopTextView titleText = requireChild(rootView, ResourceIds.detailsTitleText) stays typed with no explicit casts.

With the helper throwing at once, bind no longer needs the id variable, the label or the code after the block. Each required view becomes one line, in the same order as today: titleText, accountText, iconImage, firstButton, secondButton, detailText1, contentLayout, detailText2, dividerTop, dividerBottom and webView. Then comes the root cast, then detailText3, footerText and messageText. The constructor call at the end keeps its argument list exactly as it is, with scrollView passed both first and in the twelfth slot.

Order matters because the bind documentation promises that the message names the first lookup that fails. Since the helper throws on the first null, the first missing view in call order is still the one reported. The documentation's own example still holds. With detailText2 and footerText both absent, the current code passes the first seven lookups and breaks with id equal to ResourceIds.detailText2. The new code passes the same seven calls, and the eighth, for ResourceIds.detailText2, throws. Either way the message is "Missing required view with ID: " followed by the resource name of detailText2, and footerText is never looked up.

The root cast needs equal care. Its comment says it runs after eleven lookups, so a root that is not a ScrollView throws ClassCastException only if those eleven views were all found. I keep the cast where it is, after webView and before detailText3, along with both comments. Take a root that is not a ScrollView but has all fourteen children. Today the eleven lookups succeed and the cast throws ClassCastException. Under the new lines the eleven calls return and the same cast throws. If that root also lacks titleText, both versions throw the NullPointerException naming detailsTitleText before the cast is reached. Moving the cast to the top would be tidier, but it would change which exception callers get, so I leave it alone.

I did consider a table-driven form, with an array of ids walked in a loop and the results stored in a View array. It would remove even more repetition. But every view would come back as a plain View, and each field would need an explicit cast before the constructor call. That reintroduces the kind of silent mistake the constructor comment warns about, where swapping two same-typed arguments still compiles. Typed locals assigned from a generic helper keep the compiler checking each view's type against its declaration, so I prefer that.

I also considered keeping the labeled block and only folding the null check into a helper that returns a flag. That leaves the shared id variable in place, which is the part most likely to drift. Throwing from the helper is simpler and needs no state outside the call.

The helper keeps the exact calls the file already makes: ViewBindings.findChildViewById with the root and id, getResources().getResourceName on the root, and String.concat on the same literal. No new imports are needed, because View and ViewBindings are already imported. The thrown type stays NullPointerException, so any caller catching it keeps working, and the message text does not change by a character.

There is one subtle typing point. findChildViewById returns an unchecked T. Today the checkcast happens when the result is assigned to, say, an ImageView local. With the helper, T is inferred from the assignment target at each call site, so the checkcast happens at the same assignment in bind. A view with the right id but the wrong class still throws ClassCastException at that point, in the same order as before.

Some comments need attention. The line "Reached only through a break, with id still holding the id of the failed lookup" describes code that no longer exists, so it goes, and the helper gets its own short documentation. The bind documentation, the class comment about stopping at the first missing view, and both comments around the root cast all remain true as written. The cast and its comments move from six to four spaces of indentation now that the block is gone, and their wording stays. The inflate method and the constructor are untouched.

A test should pin down the order and the messages. For a root missing only messageText, bind should throw NullPointerException naming detailsMessageText, since it is the last lookup. For a root missing detailText2 and footerText, the message should name detailText2. For a non-ScrollView root with all children present, bind should throw ClassCastException. The same root missing detailsTitleText should throw the NullPointerException instead. For a complete tree, getRoot() and scrollView should be the same instance, and each public field should hold the view with its matching id.

The result is a bind method of about twenty lines plus a helper of about ten, in place of roughly a hundred lines of repeated groups. Any caller of bind or inflate sees the same behavior as today.

@@ -119,103 +119,43 @@
    * in this order: with detailText2 and footerText both absent, detailText2 is reported.
    */
   public static DetailsScrollBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.detailsTitleText;
-      CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    CoopTextView titleText = requireChild(rootView, ResourceIds.detailsTitleText);
+    CoopAccountDetailsText accountText = requireChild(rootView, ResourceIds.accountText);
+    ImageView iconImage = requireChild(rootView, ResourceIds.detailsIconImage);
+    CoopButton firstButton = requireChild(rootView, ResourceIds.detailsFirstButton);
+    CoopButton secondButton = requireChild(rootView, ResourceIds.detailsSecondButton);
+    CoopTextView detailText1 = requireChild(rootView, ResourceIds.detailText1);
+    ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.detailsContentLayout);
+    CoopTextView detailText2 = requireChild(rootView, ResourceIds.detailText2);
+    View dividerTop = requireChild(rootView, ResourceIds.detailsDividerTop);
+    View dividerBottom = requireChild(rootView, ResourceIds.detailsDividerBottom);
+    HiddenWebView webView = requireChild(rootView, ResourceIds.webView);
 
-      id = ResourceIds.accountText;
-      CoopAccountDetailsText accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
+    // The root view is also exposed as the scroll view.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = ResourceIds.detailsIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root cast just above runs after eleven lookups, so a root that is not a ScrollView
+    // throws ClassCastException only if those eleven views were all found.
+    CoopTextView detailText3 = requireChild(rootView, ResourceIds.detailText3);
+    CoopTextView footerText = requireChild(rootView, ResourceIds.footerText);
+    CoopTextView messageText = requireChild(rootView, ResourceIds.detailsMessageText);
 
-      id = ResourceIds.detailsFirstButton;
-      CoopButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    return new DetailsScrollBinding(scrollView, secondButton, contentLayout,
+        dividerTop, dividerBottom, iconImage, titleText, detailText2, accountText, footerText,
+        detailText1, scrollView, firstButton, webView, detailText3, messageText);
+  }
 
-      id = ResourceIds.detailsSecondButton;
-      CoopButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText1;
-      CoopTextView detailText1 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText2;
-      CoopTextView detailText2 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webView;
-      HiddenWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as the scroll view.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // The root cast just above runs after eleven lookups, so a root that is not a ScrollView
-      // throws ClassCastException only if those eleven views were all found.
-      id = ResourceIds.detailText3;
-      CoopTextView detailText3 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      CoopTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsMessageText;
-      CoopTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DetailsScrollBinding(scrollView, secondButton, contentLayout,
-          dividerTop, dividerBottom, iconImage, titleText, detailText2, accountText, footerText,
-          detailText1, scrollView, firstButton, webView, detailText3, messageText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. bind calls this once per required view in its fixed order,
+   * so the first missing view in that order is the one reported.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
